Turning stats on does nothing today. The handler calls enableStatsEvents with a period from the config, but the client only stores the values. onPeerConnectionStatsReady is never called, so anything that watches stats never hears from the connection.

While stats are enabled and the connection is connected, the client should deliver a batch of reports every period. The batch should describe the connection and each media line of the local description, including whether audio and video are switched on. Reports must stop when stats are disabled and after close. A zero or negative period must not throw.

Today enableStatsEvents writes statsEnabled and statsPeriodMs and returns. Nothing reads either field. The PeerConnectionEvents doc says the class calls only onLocalDescription, onIceConnected and onPeerConnectionClosed, and that is true. The handler calls enableStatsEvents(true, statPeriod) after setting up the client, so it clearly expects periodic onPeerConnectionStatsReady calls, and the stand-in never makes them. That gap is in this file's own job. The stand-in already keeps the offer/answer and connect/close order of a real connection, and stats are one event stream in that picture it ignores.

Stats need a timer. The executor is a plain newSingleThreadExecutor, which cannot schedule anything. I could start a second timer thread, but then a stats tick would read connected, closed and localSdp from a thread other than the one that writes them. The field doc promises those four are written only on the executor thread, and keeping them single-threaded is the point of that promise.

So I turn the executor into Executors.newSingleThreadScheduledExecutor and declare the field as ScheduledExecutorService. That is a subtype of ExecutorService, so any code that reads the field as an executor still compiles. Ticks then run on the same thread as the description and close tasks. The ExecutorService import is no longer used and goes.

I have to check that this keeps the ordering the whole file rests on. On a scheduled pool, execute is a zero-delay schedule. Its queue orders tasks by trigger time and breaks ties by submission sequence, so createOffer, setRemoteDescription and close tasks still run in call order.

Shutdown also behaves the way close needs. One-shot tasks already queued still run by default, so pending descriptions finish and onPeerConnectionClosed still comes last. Periodic tasks are cancelled on shutdown by default, so the timer dies with close without any extra bookkeeping. A tick that was due before the closing task runs before it unless it is still queued at shutdown, and one still queued then is cancelled. Each tick also checks closed, so even a tick racing close reports nothing once the closed flag is set.

enableStatsEvents still stores both values first, so the fields keep their meaning. It then cancels any previous timer and keeps the new one in a private ScheduledFuture. A second call with another period replaces the timer instead of stacking a second one. With enable true and a positive period, it schedules at a fixed rate with that period as both the initial delay and the interval. With enable false it only cancels.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today enableStatsEvents(true, 0) is harmless, and a config value of 0 must not start throwing. So a non-positive period logs through Log.D and starts no timer. After close the executor is shut down, and scheduling would be rejected. In that case the method stores the values and returns, the same early-return pattern the queuing methods use.

I make the method synchronized because statsFuture is touched only there, and two callers on different threads could otherwise leak a timer. There is still a narrow window where close shuts the executor down between the isShutdown check and the schedule call. The description methods share that window today, so I leave it alone.

The tick reports only while connected is true and closed is false, with an event sink present. Before onIceConnected there is no connection to describe, and reporting a disconnected pair would mislead a watcher. So early ticks are silent and the first batch comes at the first tick after connect. statsEnabled is also checked and made volatile, so a disable that lands while a tick is already queued still suppresses it.

The reports should follow the description that was actually set, not the parameter flags. The flags can change after construction, and a report should match what was negotiated. So the tick looks for "m=audio" and "m=video" in localSdp.description. There is always one candidate-pair report, Conn-0-1-0 of type googCandidatePair, with googActiveConnection true and a local address on 127.0.0.1 port 9, matching the description header and media lines. Then there is one ssrc report per media line. Byte counts are all "0" because the class doc says no media flows.

Each media report carries trackEnabled from audioEnabled or videoEnabled. The video report also carries maxBitrateKbps when videoMaxBitrate is set. That way the switches the handler flips show up somewhere observable. The timestamp is System.currentTimeMillis. The report classes come from the same WebRTC library the file already imports StatsReport from, through their public constructors.

audioEnabled, videoEnabled and videoMaxBitrate are written on the caller's thread and will now be read on the executor thread, so I make them volatile, along with statsPeriodMs for consistency. This does not change their types or names, and the handler's calls are unaffected.

Take an example: params with audioSend true and all video flags false, then createOffer, setRemoteDescription and enableStatsEvents(true, 1000). Today nothing is reported, ever. With the change, about a second later and every second after that, onPeerConnectionStatsReady gets an array of two reports: Conn-0-1-0 and ssrc_audio, where ssrc_audio has mediaType audio and trackEnabled "true". After setAudioEnabled(false), the next batch says "false". With both audio and video flags set and setVideoMaxBitrate(800), a batch holds three reports, and ssrc_video includes maxBitrateKbps "800". enableStatsEvents(true, 0) stores the values, logs, and never reports.

Several comments need updating: the file header, the events doc, the class doc, the executor field doc and the close doc. They now have to say that stats ticks share the executor thread, that enableStatsEvents is the one setter that also schedules work, that onPeerConnectionStatsReady is now called, and that close ends the timer. Tests should pin down:
- no report before onIceConnected;
- one report per media line plus the pair report;
- no report after close, and onPeerConnectionClosed still last;
- a second enableStatsEvents call replacing the timer rather than doubling it;
- a non-positive period not throwing.

@@ -2,7 +2,8 @@
  * Every change to the descriptions and to the closed state runs as a task on one single-thread
  * executor, so those steps happen in call order. createPeerConnectionFactory must come first:
  * until it stores params and events, descriptions carry no media lines and events are dropped. The
- * other setters write their fields directly on the caller's thread. After close shuts the executor
+ * other setters write their fields directly on the caller's thread; enableStatsEvents also starts or
+ * stops a stats timer whose ticks run on the same executor thread. After close shuts the executor
  * down, each method that queues work returns at once.
  */
 package com.alipay.mobile.artvccore.biz.client;
@@ -21,22 +22,28 @@
 
 import com.alipay.mobile.artvccore.api.wrapper.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One peer connection. The native engine is not on this host, so the connection is a stand-in
  * that keeps the offer/answer order of a real one: createOffer and createAnswer hand a local
  * description to the events, and once both descriptions are set the connection reports ICE
- * connected; close reports it closed. No media flows. Events come on the client's own thread.
+ * connected; close reports it closed. No media flows, so stats reports, when enabled, describe
+ * that state with zero byte counts. Events come on the client's own thread.
  */
 public class PeerConnectionClient {
     public static final String TAG = "PeerConnectionClient";
 
     /**
-     * The class itself calls only onLocalDescription, onIceConnected and onPeerConnectionClosed,
-     * and onIceConnected fires at most once per client.
+     * The class itself calls only onLocalDescription, onIceConnected, onPeerConnectionStatsReady
+     * and onPeerConnectionClosed, and onIceConnected fires at most once per client.
+     * onPeerConnectionStatsReady fires only while stats are enabled and the connection is
+     * connected and not closed.
      */
     public interface PeerConnectionEvents {
         void onLocalDescription(SessionDescription sdp);
@@ -144,9 +151,10 @@
     public final EglBase eglBase;
     /**
      * This single thread runs the description, remote-description and close tasks in submission
-     * order, and close shuts it down for good.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * order, as well as the periodic stats ticks, and close shuts it down for good. Shutdown keeps
+     * already queued one-shot tasks but cancels the periodic stats timer.
+     */
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public PeerConnectionParameters params;
     public PeerConnectionEvents events;
     public List<PeerConnection.IceServer> iceServers;
@@ -163,11 +171,19 @@
      */
     public boolean connected;
     public boolean closed;
-    public boolean audioEnabled = true;
-    public boolean videoEnabled = true;
-    public boolean statsEnabled;
-    public int statsPeriodMs;
-    public Integer videoMaxBitrate;
+    /**
+     * These are written on the caller's thread and read by the stats ticks on the executor thread,
+     * hence volatile.
+     */
+    public volatile boolean audioEnabled = true;
+    public volatile boolean videoEnabled = true;
+    public volatile boolean statsEnabled;
+    public volatile int statsPeriodMs;
+    public volatile Integer videoMaxBitrate;
+    /**
+     * The running stats timer, or null. Only enableStatsEvents touches it.
+     */
+    private ScheduledFuture<?> statsFuture;
 
     public PeerConnectionClient(Context context, EglBase eglBase) {
         this.context = context;
@@ -266,9 +282,34 @@
         videoMaxBitrate = maxBitrateKbps;
     }
 
-    public void enableStatsEvents(boolean enable, int periodMs) {
+    /**
+     * Stores the switch and the period, then replaces any running stats timer. With enable true
+     * and a positive periodMs, a tick runs on the executor every periodMs milliseconds and, while
+     * the connection is connected and not closed, hands onPeerConnectionStatsReady one candidate
+     * pair report plus one report for each media line of the local description. Ticks before
+     * onIceConnected report nothing. enable false stops the timer, and a periodMs of zero or less
+     * stops it and only logs. After close the call just stores the values.
+     */
+    public synchronized void enableStatsEvents(boolean enable, int periodMs) {
         statsEnabled = enable;
         statsPeriodMs = periodMs;
+        if (statsFuture != null) {
+            statsFuture.cancel(false);
+            statsFuture = null;
+        }
+        if (!enable || executor.isShutdown()) {
+            return;
+        }
+        if (periodMs <= 0) {
+            Log.D(TAG, "enableStatsEvents: invalid period " + periodMs);
+            return;
+        }
+        statsFuture = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                reportStats();
+            }
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     public void setAudioEnabled(boolean enable) {
@@ -282,7 +323,8 @@
     /**
      * The closing task is queued before shutdown, and shutdown still lets tasks that were already
      * queued run. Pending descriptions therefore finish first, and onPeerConnectionClosed comes
-     * last.
+     * last. Shutdown also cancels the stats timer, and any tick that still runs sees closed, so no
+     * stats report follows onPeerConnectionClosed.
      */
     public void close() {
         if (executor.isShutdown()) {
@@ -344,4 +386,53 @@
             }
         }
     }
+
+    /**
+     * One stats tick, always on the executor thread, so connected, closed and localSdp are read
+     * on the thread that writes them.
+     */
+    private void reportStats() {
+        if (!statsEnabled || !connected || closed || events == null || localSdp == null) {
+            return;
+        }
+        events.onPeerConnectionStatsReady(buildStatsReports(System.currentTimeMillis()));
+    }
+
+    /**
+     * The reports follow the local description that was set, not the current parameter flags.
+     * For example, a description with only the audio line gives the candidate pair report and
+     * ssrc_audio; one with both lines adds ssrc_video. Byte counts are 0 because no media flows.
+     */
+    private StatsReport[] buildStatsReports(long now) {
+        List<StatsReport> reports = new ArrayList<StatsReport>();
+        reports.add(new StatsReport("Conn-0-1-0", "googCandidatePair", now, new StatsReport.Value[] {
+                new StatsReport.Value("googActiveConnection", "true"),
+                new StatsReport.Value("googLocalAddress", "127.0.0.1:9"),
+                new StatsReport.Value("bytesSent", "0"),
+                new StatsReport.Value("bytesReceived", "0")
+        }));
+        String description = localSdp.description;
+        if (description.contains("m=audio")) {
+            reports.add(new StatsReport("ssrc_audio", "ssrc", now, new StatsReport.Value[] {
+                    new StatsReport.Value("mediaType", "audio"),
+                    new StatsReport.Value("trackEnabled", String.valueOf(audioEnabled)),
+                    new StatsReport.Value("bytesSent", "0"),
+                    new StatsReport.Value("bytesReceived", "0")
+            }));
+        }
+        if (description.contains("m=video")) {
+            List<StatsReport.Value> values = new ArrayList<StatsReport.Value>();
+            values.add(new StatsReport.Value("mediaType", "video"));
+            values.add(new StatsReport.Value("trackEnabled", String.valueOf(videoEnabled)));
+            values.add(new StatsReport.Value("bytesSent", "0"));
+            values.add(new StatsReport.Value("bytesReceived", "0"));
+            Integer maxBitrate = videoMaxBitrate;
+            if (maxBitrate != null) {
+                values.add(new StatsReport.Value("maxBitrateKbps", String.valueOf(maxBitrate)));
+            }
+            reports.add(new StatsReport("ssrc_video", "ssrc", now,
+                    values.toArray(new StatsReport.Value[values.size()])));
+        }
+        return reports.toArray(new StatsReport[reports.size()]);
+    }
 }
